Location tracking for emotion records is fragile. When GPS is switched off, asking for the location silently does nothing, even if network-based location is available. Each request also registers a fresh listener that nothing can ever unregister. Calling it more than once stacks up listeners that all receive every fix, and none of them can be turned off when the user leaves. Callers need a dependable way to start tracking with whatever provider is available, to switch to GPS when it comes on, and to stop tracking again. They should also be able to read the most recent known position.

Today getLocation gets the LocationManager from the static activity and checks whether the GPS provider is enabled. If it is, it builds a new ListenLocation and registers it for updates with a minimum time and distance of 0. The listener lives only in a local variable, and the method's own comment admits that this method does not remove it. If GPS is disabled the method returns without a word, even on a device where the network provider could give a rough fix within seconds.

That leaves three weaknesses. The first is the silent no-op without GPS. The second is that the listener reference is lost as soon as the method returns, so there is no way to call removeUpdates on it. The third is that every call registers one more listener. Take a device with GPS on where getLocation runs twice, for instance once from the test path and once from an activity. Under the present lines that gives two ListenLocation instances, both getting every fix at 0 ms and 0 m, and neither can be reached again. The GPS radio stays busy until the process dies.

The cause is that the registration is not remembered anywhere. The class already keeps app-wide state in static fields: activity, svc, emotionValue and the rest. Each new Emotion replaces activity, so any per-instance field would be lost whenever another screen builds its own Emotion. I want the registration to outlive that, so I'll keep the LocationManager, the LocationListener and the provider name in private static fields next to the existing statics. Making them private keeps the public surface to the methods a caller actually needs.

For choosing a provider I'll add a small helper that prefers GPS, exactly as the present check does, and falls back to the network provider. For GPS I keep isProviderEnabled, which is already called that way. For the network provider I'll check membership in getProviders(true). That list holds only providers that exist and are enabled, so a device without a network provider simply doesn't get one. I don't have to rely on how isProviderEnabled treats a provider name the device lacks. If neither is available the helper returns null.

getLocation then works in a fixed order. If no provider is available, it logs and returns. I deliberately leave any existing registration alone in that case: a listener on a provider the user just switched off resumes when the provider comes back, so tearing it down would only lose updates. If a listener is already registered on the same provider the helper picks, the method returns, which closes the stacking problem. If a listener exists on a different provider, it calls the new stopLocation first and then registers on the new one. The typical case is a network listener from earlier while GPS has since been switched on. That gives an upgrade to GPS without leaving the old network listener behind.

I considered simply returning early whenever any listener exists. That is smaller, but it would pin the app to the network provider for the whole process once it started there, even after the user enabled GPS. Since GPS is clearly the preferred source here, switching when a better provider appears is the better fit. The reverse also works: if GPS is turned off while the network provider is on, the next call moves the registration to network.

The 0, 0 arguments to requestLocationUpdates stay as they are. Throttling updates is a separate decision about how ListenLocation uses its fixes, and nothing in this class tells me what that listener does with them. What changes is that the registration can be ended, which addresses the battery cost far more directly. I'll reword the comment above the call so it no longer says this method does not remove the listener, and point to stopLocation instead.

stopLocation is static, so any screen can call Emotion.stopLocation() without building an Emotion. Building one would have the side effect of opening the database and possibly seeding it. The method calls removeUpdates on the stored manager with the stored listener when both are set, then clears all three fields. That makes it safe to call when nothing is registered, and a later getLocation starts cleanly. I'll also add isLocationActive, which reports whether a listener is currently held, so callers and tests can check the state without reaching into private fields.

The task also asks for the latest known position. getLastLocation returns getLastKnownLocation for the active provider when there is one. Otherwise it asks the helper, using the stored manager or a fresh one from the activity, and returns null when no provider is enabled or the provider has no cached fix. This needs the android.location.Location import, which the file doesn't have yet. I won't call onLocationChanged on ListenLocation with that cached fix: I don't know how that class treats a stale position, and getLastLocation lets callers decide for themselves.

As for exceptions: the present lines let whatever requestLocationUpdates throws, such as a SecurityException without location permission, go to the caller, and I keep that. The static fields are assigned only after the request returns, so a failed request doesn't leave the class believing it is listening. A later call will try again.

Here are two concrete examples. With GPS off and the network provider on, the present lines register nothing and getLocation returns quietly. The new lines register one ListenLocation on the network provider, and isLocationActive then returns true. With GPS on and two calls in a row, the present lines leave two unreachable listeners. The new lines register on the first call and only log "Already listening on gps" on the second. A stopLocation afterwards removes that single listener.

The file's header comment says getLocation starts GPS updates only when that provider is enabled. That becomes false, so I'll replace that sentence with a description of the provider choice, the single registration and the stop method. The new field block gets a short comment explaining why the state is static: each Emotion replaces activity, but the registration has to survive that.

Existing callers keep working. The test that builds an Emotion for "LetGoLazyDB" and calls getLocation still compiles, because the return type stays void. On a device or emulator with GPS enabled it still ends with exactly one GPS listener. Nothing in the database code, the seeding, or the static emotion fields is touched.

A test should pin down these points. With GPS enabled, getLocation makes isLocationActive true, and a second call leaves a single listener on the GPS provider. With only the network provider enabled, the listener is registered on network. Enabling GPS and calling again moves the registration to GPS and removes the network listener. stopLocation leaves no registered listeners and isLocationActive false, and a second stopLocation is harmless. With no provider enabled, getLastLocation returns null.

@@ -3,7 +3,9 @@
  * DBUtil. The constructor stores the activity statically, opens DBUtil on the named database, and
  * seeds twelve default image rows and one sound row when emotionImage is empty, so seeding happens
  * once per database. addData inserts a timestamped emotionData row; saveData calls it with
- * defaultReactionValue. getLocation starts GPS updates only when that provider is enabled.
+ * defaultReactionValue. getLocation registers one location listener, on GPS when it is enabled and
+ * otherwise on the network provider, and moves it to GPS once GPS is switched on; stopLocation
+ * removes that listener and getLastLocation reads the latest cached fix.
  */
 package com.syvanex.letgoPlus;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.util.Log;
@@ -37,6 +40,13 @@
 	public static String emotionName=null;
 	public static int resourceNumber=0;
 	public static String dbName=null;
+	/**
+	 * The current location registration. It is static because each new Emotion replaces activity,
+	 * while the listener has to stay reachable until stopLocation removes it.
+	 */
+	private static LocationManager locationManager=null;
+	private static LocationListener locationListener=null;
+	private static String locationProvider=null;
 	
 	public Emotion(Activity activity, String dbName){	 
 		
@@ -153,14 +163,65 @@
 	}
 	
 	public void getLocation(){
-		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);	
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-        {
-            LocationListener locationListener = new ListenLocation();
-            // A minimum time and distance of 0 ask for every GPS fix; this method does not remove
-            // the listener.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    0, 0, locationListener);
-        }
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);	
+		String provider = chooseProvider(manager);
+		if(provider==null){
+			// Nothing can give a fix now; a listener that is already registered stays, so it
+			// resumes when its provider is switched back on.
+			Log.d("LetGo Location", "No location provider enabled");
+			return;
+		}
+		if(locationListener!=null){
+			if(provider.equals(locationProvider)){
+				// Asking again would register a second listener on the same provider.
+				Log.d("LetGo Location", "Already listening on "+provider);
+				return;
+			}
+			// GPS came on while the network provider was in use, or the other way round, so the
+			// old registration is dropped before the new one is made.
+			stopLocation();
+		}
+		LocationListener listener = new ListenLocation();
+		// A minimum time and distance of 0 ask for every fix; stopLocation removes the listener.
+		manager.requestLocationUpdates(provider, 0, 0, listener);
+		locationManager = manager;
+		locationListener = listener;
+		locationProvider = provider;
+		Log.d("LetGo Location", "Listening on "+provider);
+	}
+	
+	public static void stopLocation(){
+		if(locationManager!=null && locationListener!=null){
+			locationManager.removeUpdates(locationListener);
+			Log.d("LetGo Location", "Stopped listening on "+locationProvider);
+		}
+		locationManager = null;
+		locationListener = null;
+		locationProvider = null;
+	}
+	
+	public static boolean isLocationActive(){
+		return locationListener!=null;
+	}
+	
+	public Location getLastLocation(){
+		LocationManager manager = locationManager;
+		if(manager==null)
+			manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		String provider = locationProvider!=null ? locationProvider : chooseProvider(manager);
+		// null when no provider is enabled or the provider has no cached fix yet.
+		if(provider==null)
+			return null;
+		return manager.getLastKnownLocation(provider);
+	}
+	
+	private static String chooseProvider(LocationManager manager){
+		// GPS is preferred; the network provider is used only when GPS is off.
+		if(manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			return LocationManager.GPS_PROVIDER;
+		// getProviders(true) lists only providers that exist and are enabled.
+		if(manager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER))
+			return LocationManager.NETWORK_PROVIDER;
+		return null;
 	}
 }
